Several insight screens ask for their transactions under the same request code, for example when the user switches insights or cards quickly. Today every request runs to the end and reports its list, and the lists can arrive in any order. The screen can end up showing the transactions of an insight it has already left. Requests can only be cancelled all together, and a screen cannot tell whether a code still has a request running.

A new request for a code should replace the one still running for it, so that only the latest result is delivered. Callers should also be able to cancel one code's request and ask whether a code has a request running. Cancelling all requests must keep working.

Right now `fetchTransactions` builds a `TransactionListTask` for every call and adds it to `runningTasks`, a plain list. It then starts the task on `OnDotAsyncTask.THREAD_POOL_EXECUTOR`. When the task finishes, the callback takes the task out of that list and reports to the listener registered for `requestCode`, or to the listener that was passed in. Nothing links a task to its request code except the lambda that captures it. So the controller has no idea that two running tasks serve the same code.

That is the real gap. The insight screen fetches under code 104 for the selected insight, and under a computed `requestCode` for merchant-type insights. A user who taps one insight and then another before the first query is done starts two tasks for the same code. The executor is probably a pool, so the tasks can run side by side and finish in either order. Say the first call passes ids [1, 2] and the second passes [3], and the first query is slower. Today the listener gets the list for [3] and then the list for [1, 2]. The screen ends on the insight the user has left. Under the new lines, the second call cancels the first task before it starts its own. Only the list for [3] reaches `onStatus`, with the second call's month and card.

I am keying the running tasks by request code. `runningTasks` becomes a `SparseArray<TransactionListTask>`, which matches how `listeners` is already stored. A code then has at most one running task. One option would be to keep the list and tag each task with its code. But every lookup would then have to scan the list, and "one request per code" would be a convention rather than something the data structure enforces. Another option is to keep every task running and just drop older results. That wastes a database pass on work nobody will use. Cancelling the superseded task avoids that work, and a guard in the callback covers the case where cancelling comes too late.

The guard matters because cancelling does not promise that the result is dropped. A task may already have finished its background work by the time the next call arrives. So the callback first checks that `runningTasks.get(requestCode)` is still the same task. If it is not, the callback returns without reporting, and it does not remove the newer task's entry. That identity check also replaces the old `runningTasks.remove(task[0])`. Removing by key alone could throw away the entry of the request that replaced it.

Cancelling one code becomes a public method, because `fetchTransactions` needs exactly that step itself. A screen that leaves one section without leaving the whole activity can then stop that section's load and keep the others running. The method takes the entry out of the array before it calls `cancel(true)`. That way, a callback that runs during or after the cancel finds no matching entry and stays quiet. I am also adding a check that tells whether a code still has a task in flight. It reads the same array, so a screen can show or hide its loading state without keeping its own bookkeeping, which could drift from the controller's.

`cancelRequests` keeps its meaning: every running task is cancelled, and the controller ends with nothing pending. The old version iterated over a copy of the list so that cancelling could not disturb the loop. The new version copies the tasks out of the sparse array, clears the array, and then cancels them. Clearing first also means any late callback from those tasks fails the identity check, so a screen that called `cancelRequests` while closing receives nothing afterwards. The screen already calls `cancelRequests` and then `unregister` for its codes, and that sequence keeps working unchanged.

A few edge cases. A call for a code with no running task just starts one, as before. Calls for different codes, such as 101 and 104, do not affect each other, because the cancelling is per key. The fallback listener still works: when nothing is registered for the code, the list goes to the `listener` that was passed in, and it still carries its own `month` and `cardId`. The cursor is still opened on the calling thread and handed to the task. Whether a cancelled task closes its cursor depends on `TransactionListTask`, which probably already handles it in its cancel path. I am not changing cursor ownership here. `fetchData` and the server request path are untouched.

This is a caller-visible difference, and it is the one the task asks for: two fetches for the same code no longer both report. The javadoc of `fetchTransactions` and the class comment need to say that. Otherwise they would still suggest every call ends in a callback.

A test should start two fetches for one code, hold the first one back, and check that `onStatus` is called exactly once with the second call's list and month. It should check that fetches for two different codes both report. After `cancelRequest(code)` it should check that nothing is reported for that code while another code still reports. After `cancelRequests`, the running-request check should be false for every code and no callback should arrive.

@@ -19,11 +19,12 @@
 /**
  * Spend insights requests: asks the server for the insights (fetchData), and reads the
  * transactions of an insight from the app's database (fetchTransactions), reporting them to the
- * listener registered under the request's code.
+ * listener registered under the request's code. Each code has at most one transactions request
+ * running: only the latest one is reported.
  */
 public class SpendInsightsController extends RequestController {
     private final SparseArray<StatusCallback> listeners = new SparseArray<>();
-    private final List<TransactionListTask> runningTasks = new ArrayList<>();
+    private final SparseArray<TransactionListTask> runningTasks = new SparseArray<>();
     private Context context;
 
     public SpendInsightsController() {
@@ -55,7 +56,8 @@
 
     /**
      * Reads the transactions with the given ids; the list goes to the listener of the code, or to
-     * the given one when none is registered.
+     * the given one when none is registered. A request still running for the same code is
+     * cancelled and its result is never reported.
      */
     public void fetchTransactions(final int requestCode, List<Long> transactionIds, final int month, final String cardId,
                                   final StatusCallback listener) {
@@ -65,23 +67,50 @@
                 ids.add(String.valueOf(id));
             }
         }
+        cancelRequest(requestCode);
         Cursor cursor = context.getContentResolver().query(TransactionsProvider.CONTENT_URI, null, null, null, null);
         final TransactionListTask[] task = new TransactionListTask[1];
         task[0] = new TransactionListTask(context, cursor, ids, transactions -> {
-            runningTasks.remove(task[0]);
+            if (runningTasks.get(requestCode) != task[0]) {
+                // Replaced or cancelled meanwhile: the result is stale.
+                return;
+            }
+            runningTasks.remove(requestCode);
             StatusCallback target = listeners.get(requestCode) != null ? listeners.get(requestCode) : listener;
             if (target != null) {
                 target.onStatus(requestCode, transactions, month, cardId);
             }
         }, false);
-        runningTasks.add(task[0]);
+        runningTasks.put(requestCode, task[0]);
         task[0].executeOnExecutor(OnDotAsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
     }
 
-    public void cancelRequests() {
-        for (TransactionListTask task : new ArrayList<>(runningTasks)) {
+    /**
+     * Cancels the transactions request still running for the code, if any; its result is dropped.
+     */
+    public void cancelRequest(int requestCode) {
+        TransactionListTask task = runningTasks.get(requestCode);
+        if (task != null) {
+            runningTasks.remove(requestCode);
             task.cancel(true);
         }
+    }
+
+    /**
+     * Tells whether a transactions request of the code is still waiting for its result.
+     */
+    public boolean isRequestRunning(int requestCode) {
+        return runningTasks.get(requestCode) != null;
+    }
+
+    public void cancelRequests() {
+        List<TransactionListTask> tasks = new ArrayList<>();
+        for (int i = 0; i < runningTasks.size(); i++) {
+            tasks.add(runningTasks.valueAt(i));
+        }
         runningTasks.clear();
+        for (TransactionListTask task : tasks) {
+            task.cancel(true);
+        }
     }
 }
